LineSegmentFloat carries two endpoints but cannot answer any geometric question about them. Code that needs to relate a touch or a corner to a detected line has to do the arithmetic itself, and can easily treat the segment as an endless line. We want a segment to report its length, the point on it nearest to a given point, and the distance to that point. We also want to pick the nearest of several segments within a distance limit, getting nothing if none is close enough and the earlier one on a tie. Zero-length segments must work, and results must follow endpoints that move. Map, JSON and parcel handling stays the same.

The class today is a carrier. It holds start and end, takes part in parcelling, and has a clone function that builds fresh PointF objects. Its header comment describes the same role: maps, JSON objects and parcels. None of this tells a caller how long the segment is or how far a point lies from it, although start and end are all that is needed to answer both.

The need follows from how segments are used. DocumentDetectionResult carries a list of them as horizontalLinesNormalized, and EditPolygonImageView keeps a mutable list of them in _horizontalLines2D. A view that edits a polygon next to detected lines probably has to decide which line a dragged corner is near. I would still have to check how it does that now. The calculation depends only on the two endpoints, so it belongs with them and not in a view.

The usual mistake in this calculation is to measure against the infinite line through the endpoints. Take a segment from (0, 10) to (100, 10) and the point (130, 50). The infinite line is 40 away, but the segment ends at x = 100, so the true nearest point is (100, 10) and the distance is 50. With the present class, each caller has to remember that limit. closestPointTo projects the point onto the segment and gets the fraction 13000 / 10000, which is 1.3. It then clamps the fraction to 1.0 and returns (100, 10), from which distanceTo gives 50. For the point (30, 14) the fraction is 0.3, the nearest point is (30, 10) and the distance is 4.

The projection divides by the squared length, so a segment whose endpoints coincide needs its own branch, because otherwise the division gives NaN. In that case the only point on the segment is start, and a copy of it is the right answer. I do the projection in Double. In Float, the square of a very small difference such as 1e-23 underflows to zero, and a short but real segment would then be treated as a single point. The differences between Float coordinates are far from that limit once they are squared as Double. The result is narrowed to Float at the end, because PointF stores Float.

PointF is mutable, and that decides two things. length has to be a getter that reads the endpoints each time, since a value computed at construction would go stale as soon as someone moved start or end. closestPointTo must also always return a new PointF, including when the answer is an endpoint. If it handed out start itself, a caller that adjusted the result would move the segment. clone already builds new points for its copy, so this follows the same habit.

Choosing among several segments goes into the companion as nearestTo, because it concerns a collection and not one segment. I considered leaving it to callers, but the limit and the tie rule are exactly the details that would drift apart between them. The limit is inclusive, and a later segment replaces the current choice only when it is strictly closer. With segments at y = 10 and y = 40, both from x = 0 to x = 100, the point (30, 14) is 4 and 26 away, so a limit of 10 selects the first and a limit of 3 gives null. The point (30, 25) is 15 from both, and the first one wins. I write this as a plain loop, because the standard library's minBy returns a nullable result in some Kotlin versions and a non-null one in others.

NaN coordinates need no special code. The distance becomes NaN, both comparisons in nearestTo are then false, and such a segment is never selected. An empty collection gives null in the same way.

One limit remains, and the comments should state it: all values are in the segment's own coordinate space. For normalized lines, one unit of x and one unit of y usually cover different pixel lengths, so a distance measured there is not a distance on screen. Callers must bring the point and the segment into the same space first. I do not add scaling here, because the class knows nothing about image or view sizes.

The new members add no stored state, and the code that creates and parcels segments does not need to change. Tests should pin down a projection inside the segment, one past each end, a zero-length segment, and length after an endpoint has been moved. They should also check that changing a returned point leaves the segment alone. For nearestTo they should cover a distance exactly equal to the limit, a tie, an empty list and a list with nothing in range.

@@ -2,7 +2,8 @@
  * Represents a segment between two PointF endpoints and moves it between maps, JSON objects and
  * parcels. JSON becomes a map that the map constructor parses; it expects nested x and y entries
  * under "start" and "end", the same shape toJson emits. Parcels carry start, then end, as nested
- * parcelables, and CREATOR reads them back in that order.
+ * parcelables, and CREATOR reads them back in that order. Lengths, distances and nearest points are
+ * worked out from the current endpoints, in whatever coordinate space those endpoints use.
  */
 package io.gallero.sdk.geometry
 
@@ -12,6 +13,7 @@
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import kotlin.jvm.JvmField
+import kotlin.math.hypot
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -19,6 +21,12 @@
     val start: PointF,
     val end: PointF
 ) : Parcelable {
+    /**
+     * Computed on every read, because PointF is mutable and the endpoints may have moved.
+     */
+    val length: Float
+        get() = hypot(end.x - start.x, end.y - start.y)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +79,35 @@
         PointF(end.x, end.y)
     )
 
+    /**
+     * Returns the point of this segment nearest to [point], always as a new PointF. Where the
+     * perpendicular would fall past an endpoint, the result is a copy of that endpoint.
+     */
+    fun closestPointTo(point: PointF): PointF {
+        // In Float the square of a very small difference could underflow to zero.
+        val dx = end.x.toDouble() - start.x
+        val dy = end.y.toDouble() - start.y
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0.0) {
+            return PointF(start.x, start.y)
+        }
+        val projection = (point.x.toDouble() - start.x) * dx + (point.y.toDouble() - start.y) * dy
+        val fraction = (projection / lengthSquared).coerceIn(0.0, 1.0)
+        return PointF(
+            (start.x + dx * fraction).toFloat(),
+            (start.y + dy * fraction).toFloat()
+        )
+    }
+
+    /**
+     * Distance from [point] to the segment itself, not to the infinite line through it. Both must
+     * be in the same coordinate space.
+     */
+    fun distanceTo(point: PointF): Float {
+        val closest = closestPointTo(point)
+        return hypot(point.x - closest.x, point.y - closest.y)
+    }
+
 
     companion object {
         @JvmField
@@ -84,5 +121,29 @@
 
             override fun newArray(size: Int): Array<LineSegmentFloat?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the segment nearest to [point] among those at most [maxDistance] away, or null
+         * when there is none. On a tie the earlier segment wins.
+         */
+        @JvmStatic
+        fun nearestTo(
+            point: PointF,
+            segments: Iterable<LineSegmentFloat>,
+            maxDistance: Float
+        ): LineSegmentFloat? {
+            var nearest: LineSegmentFloat? = null
+            var nearestDistance = maxDistance
+            for (segment in segments) {
+                val distance = segment.distanceTo(point)
+                val isCloser =
+                    if (nearest == null) distance <= maxDistance else distance < nearestDistance
+                if (isCloser) {
+                    nearest = segment
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
     }
 }
